Row rendering in the subordinate number dialog is harder to maintain than it should be. The on and off cases each repeat the same colour, text and enabled steps for both labels, so a styling tweak has to be made twice, and every bind builds a fresh click handler just to remember the row's position. Please simplify this so each step is written once and a row sets up its click handling once. Colours, texts, greyed-out off rows and the position reported on click must stay as they are. Click tracing must still wrap every click, though the handler object it receives may differ.

The bind method currently does everything for a row. It fetches the model, builds the type label from the order plus a colon, then branches on model.isOn(). Each branch sets the text colour of tvType, sets the text colour of tvNumber, sets the number text and sets the enabled flag on itemView. After the branch it installs a new anonymous click listener that captures position.

The two branches have the same shape and differ in only three values: the colour resource, the number text and the boolean passed to setEnabled. The getColor lookup is written four times for what are really two colours. If someone changes the grey for off rows on one label and forgets the other, the row ends up in two shades, and nothing in the structure prevents that. The condition is also negated with an else, so the normal case is the one read second.

The click listener is the other awkward part. Its body never varies between rows; the only thing that varies is the captured position. Allocating an object on each bind to carry one int is not expensive in a short dialog, but it buries a fixed piece of behaviour inside the per-row update and makes the bind method longer than its real job.

I want the holder to own its row. It already has tvType, tvNumber and itemView, and every statement in the bind method except the list lookup works on one of those or on the click. So the adapter's bind method shrinks to one call, holder.bind(mNumberArrayList.get(position), position), and the holder gets a bind method that reads isOn() once into a local and derives the three differing values from it. I also drop the final on the position parameter, since no inner class captures it any more.

A smaller option is to keep the code in the adapter and just collapse the branch into a local colour. That removes the repeated lookups but leaves the adapter reaching through holder for every view and leaves the listener being rebuilt. Another option is a helper that takes a colour and applies it to both labels, but both branches would still call it and still set text and enabled separately. Putting the whole row update in the holder covers both problems with one idea.

For the click, the holder implements View.OnClickListener and registers itself in its constructor. The tempting way to find the position is getAdapterPosition(), but that is not equivalent. It can return NO_POSITION while a data set change is pending, and it follows inserts and removals that happen without a rebind, whereas the captured int does neither. Callers today receive the position from the most recent bind, so I store exactly that in mBoundPosition and report it. FuhaoDialListener implements clickAndMultiNumber(int position), and it keeps receiving the same number under the same contract.

Take a row at position 2 whose model is on, with order 3 and subphone 1234. Today the else branch runs: both labels get color_404040, tvNumber shows 1234, the row is enabled, and a click reports 2. In the new bind, on is true, so textColor resolves from color_404040 and goes to both labels, the conditional picks model.getSubphone() and shows 1234, setEnabled receives true, and mBoundPosition is 2, which is what onClick passes on. The type label is the subordinate_number_order string formatted with 3, followed by a colon, in both versions.

Now take the same model switched off. Today the first branch uses color_b7b7b7 for both labels, formats 1234 into subordinate_number_off and disables the row. In the new bind, on is false, so the colour lookup picks color_b7b7b7, the number text goes through the same format string with the same argument, and setEnabled receives false. A disabled view does not fire its click listener on a tap, so the greyed row stays inert even though the listener is attached from construction onwards.

Recycling is the case I check most carefully. A holder that shows an off row and is then reused for an on row must not keep the grey or the disabled flag. The new bind sets colour, text and enabled unconditionally every time, so nothing leaks from one row to the next. The stored position is overwritten on each bind as well, which matches today's effect of replacing the listener. A holder cannot be tapped before its first bind in normal use, so the initial zero in that field is never reported.

The tracing calls need some care. onClickEventEnter receives the view and this, and this becomes the holder instead of an anonymous listener. The holder is still a View.OnClickListener, so the argument suits the call in the same way, and the enter and exit calls still surround the listener check. The agent probably uses that object only to identify the handler, so the name under which clicks are recorded may change; that should be checked if anyone filters on it. I keep the null check on mOnAndMultiNumberClickListener, so a click with no listener set is still traced and otherwise ignored.

Because the holder is an inner, non-static class, it can read mOnAndMultiNumberClickListener straight from the adapter at click time. That matters for ordering: a listener set after rows are bound is still picked up, as it is today, since the anonymous class also reads the field when the click arrives. The comment on the holder says only that it holds views, so I extend it to mention filling the row and handling its click, and I carry the notes about the label format and the off rows across to the code they describe.

A test should bind one on model and one off model and assert the colours of both labels, the number text and the enabled flag. It should then rebind the off holder with the on model at another position and assert that the grey and the disabled state are gone. Clicking the rebound row should deliver the new position exactly once, and clicking with no listener set should do nothing visible. Those checks pass against the present code too, which is the point: they pin down that only the structure moves.

@@ -44,37 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AndMultiNumberModel model = mNumberArrayList.get(position);
-        Context context = holder.itemView.getContext();
-        // The subordinate format is applied to every row regardless of order, so order 3, for
-        // example, yields that string with 3 and a colon.
-        holder.tvType.setText(context.getString(R.string.subordinate_number_order, model.getOrder()) + ":");
-        if (!model.isOn()) {
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
-            // Off rows show the number inside the off string in grey, and disabling the row keeps
-            // it from firing the click listener.
-            holder.tvNumber.setText(context.getString(R.string.subordinate_number_off, model.getSubphone()));
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.color_404040));
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_404040));
-            holder.tvNumber.setText(model.getSubphone());
-            holder.itemView.setEnabled(true);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnAndMultiNumberClickListener != null) {
-                    // The listener gets the index into the list, not the model's order.
-                    mOnAndMultiNumberClickListener.clickAndMultiNumber(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mNumberArrayList.get(position), position);
     }
 
     @Override
@@ -84,17 +55,53 @@
     }
 
     /**
-     * Holds the label and number views, which are found once per inflated row.
+     * Holds the label and number views, which are found once per inflated row, fills them from a
+     * model and handles clicks on the row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvType;
         TextView tvNumber;
+        /**
+         * Position given to the latest bind, which is the one a click reports.
+         */
+        private int mBoundPosition;
 
         public ViewHolder(View view) {
             super(view);
             tvType = view.findViewById(R.id.tvType);
             tvNumber = view.findViewById(R.id.tvNumber);
+            view.setOnClickListener(this);
+        }
+
+        void bind(AndMultiNumberModel model, int position) {
+            mBoundPosition = position;
+            Context context = itemView.getContext();
+            boolean on = model.isOn();
+
+            int textColor = context.getResources().getColor(
+                    on ? R.color.color_404040 : R.color.color_b7b7b7);
+            tvType.setTextColor(textColor);
+            tvNumber.setTextColor(textColor);
+
+            // The subordinate format is applied to every row regardless of order, so order 3, for
+            // example, yields that string with 3 and a colon.
+            tvType.setText(context.getString(R.string.subordinate_number_order, model.getOrder()) + ":");
+            // Off rows show the number inside the off string in grey, and disabling the row keeps
+            // it from firing the click listener.
+            tvNumber.setText(on ? model.getSubphone()
+                    : context.getString(R.string.subordinate_number_off, model.getSubphone()));
+            itemView.setEnabled(on);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (mOnAndMultiNumberClickListener != null) {
+                // The listener gets the index into the list, not the model's order.
+                mOnAndMultiNumberClickListener.clickAndMultiNumber(mBoundPosition);
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
